A region check-out is lost when the device has a network connection but the server cannot be reached, for example on Wi-Fi without internet access. Observers get an error and nothing is kept, although the same check-out would be saved and queued if the network were off.

When an online check-out ends without any answer from the server, it should be saved on the device, queued for later, and reported as created and offline. Check-outs the server does answer with an error must still show that error and must not be queued. If the local save fails too, observers should get the original request error.

The choice between the online and the offline path is made once, in load, and it rests on SabianUtilities.IsNetworkOn(context). The name suggests that it reports whether the device has a network, and that says little about the server. A phone on a Wi-Fi network without internet access, or at the edge of mobile coverage, probably passes this check and goes to loadOnline.

If the request then fails, the outcome lands in onErrorLoad. The present body does one thing: it posts an error state built from title, errorResponse and statusCode. It treats a refusal by the server and a request that never got there in the same way. In the second case the check-out is neither saved nor queued, so it survives only if the user does it again.

That is the wrong way round for this repository. With no network at all, the offline path saves the attendance locally and queues the action for later, and the user is done. With a poor network, which is just as common in the field, the user is worse off than with none. The local save is already there; it is simply never reached from a failed request.

The first thing I need is a way to tell the two failures apart, and onErrorLoad gives me statusCode for that. A server that answers does so with an HTTP status between 100 and 599. A code outside that range cannot have come from an HTTP response, so I take it as a sign that no answer arrived. I put this test in isAnsweredByServer, which is protected and open, because this class is already open to subclasses.

I have to be honest about one assumption here. Which code SabianOnlineHandler passes on a timeout or a failed connection still has to be checked. If it uses something like 0 or -1, the range test works as it stands. If it maps connection failures to a code inside 100 to 599, the fallback never triggers and the user sees the same error as today, so a wrong guess in that direction does no harm. The other direction matters more: if the handler uses private codes for refusals that the server did send, those would be queued, and isAnsweredByServer would have to learn about them.

I considered calling loadOffline straight from onErrorLoad, which would be the shortest solution. It has two drawbacks. It posts creating first, and by then the online path has already announced creating, so observers would see the operation start twice. It also reports a failed save with the fixed text "Could not do check out. Please try again", which hides the reason the request failed in the first place.

So I separate the announcement from the work. loadOffline keeps posting creating and then hands over to checkOutLocally, which does the save, the queueing and the success report. The only part that differs between the two callers is what to say when the save fails, so that becomes the onFailure parameter. I pass a function that posts the error and not a ready error value, because each caller can then build its state at the moment it is needed.

For the plain offline path nothing changes for observers. Its onFailure builds the same state as before, with the title "Error", the same message, the caught exception and STATUS_CODE_EXCEPTION. In the fallback, onFailure ignores the local exception and posts the request error with its own title, message and code. If both attempts fail, the user therefore gets exactly what they get today.

Take a statusCode of 422 with a message from the server. The present code posts an error with 422 and that message. Under the new code 422 lies in 100..599, isAnsweredByServer returns true, postRequestError posts the same error, and the function returns before any local save. Now take a statusCode of 0. The present code posts an error with code 0 and keeps nothing. The new code finds 0 outside the range and calls checkOutLocally, and if the save succeeds, observers receive created with the attendance and setIsOffline(true).

Gateway errors such as 502 or 504 deserve a thought, because the application server may not have seen the request. They are still HTTP answers, and from the code alone I cannot tell whether the check-out was recorded behind the gateway. I leave them as errors, which is what happens now. A subclass that knows its gateway better can override the test.

The harder case is a timeout after the server has already processed the check-out. Nothing arrives on the device, so the fallback queues an action for a check-out that exists on the server, and it will be sent a second time later. Today the user is asked to repeat the action by hand and produces the same duplicate, only with more effort. How the server treats a repeated region check-out should be confirmed, but losing the record seems the worse of the two outcomes.

Another limit is the extra parameters that callers hand to post. The view model calls repo.post(attendance, params), so such parameters do exist. The queued action is built from the attendance alone, as it is when the device is offline, so a fallback does not carry them either. I say this in the comment on post, since a caller should know it. Extending the queue format would reach into saved data, and I do not want to touch that here.

No caller has to change. The signature of post stays the same, and the fallback reports through the same data stream, with a created state that is marked as offline just as before. What observers do notice is that a failed connection can now end in created where it used to end in error. A screen that already handles offline check-outs probably handles this as well. The comments on data and at the top spell out the new meaning, because "offline" no longer implies that the network was off.

Tests should pin down the decision first: 100, 422 and 599 count as answered, while 0, -1, 99 and 600 do not. Then, with a stubbed request, an answered failure should give one error with the server's text and no queued action. An unanswered failure should give created with the offline mark, one queued action, and no second creating. Finally, an unanswered failure combined with a SabianException from the local save should give the request's title, message and code, and the plain offline path with the same exception should still give "Error" and the existing message.

@@ -4,7 +4,9 @@
  * parameters, then picks the online or offline path by network state. The online path posts the
  * form to the server, parses the returned attendance and saves it locally on an IO coroutine
  * before posting success. The offline path saves locally and queues the action for later, then
- * posts created or error.
+ * posts created or error. An online request that ends without any answer from the server falls
+ * back to the same local save and queue, so a check-out is not lost on a connection that is up
+ * but does not reach the server.
  */
 package com.nortatra.uwanjani.repositories
 
@@ -22,9 +24,22 @@
 import kotlinx.coroutines.launch
 
 open class RegionAttendanceRepository(context: Context) : SabianRepository(context) {
+
+    private companion object {
+        /**
+         * The status codes an HTTP response can carry. A failed request with any other code never
+         * got a response.
+         */
+        private val HTTP_STATUS_CODES = 100..599
+    }
+
     /**
      * Every Handler created by this repository posts its creating, created and error states to
      * this one stream.
+     *
+     * A created state that is marked as offline means that the check-out is saved on the device
+     * and queued for later. This happens when there is no network, and also when there is one but
+     * the server could not be reached.
      */
     val data = StateLiveData<SabianRegionAttendance>()
 
@@ -34,8 +49,25 @@
      */
     protected var state = StateData<SabianRegionAttendance>()
 
+    /**
+     * Checks the current user out of the region of the given attendance and reports to data.
+     *
+     * The params are sent with the online request only. A check-out that is queued for later,
+     * for whichever reason, is queued with the attendance alone.
+     */
     open fun post(attendance: SabianRegionAttendance, params: HashMap<String, String>) {
         Handler(attendance, params).load(context)
+    }
+
+    /**
+     * Tells whether a failed request was answered by the server. An answered check-out has been
+     * refused and is reported as an error, while an unanswered one is saved locally and queued.
+     *
+     * Gateway errors such as 502 count as answers, because the code does not tell whether the
+     * check-out was recorded. Subclasses can override this if they know better.
+     */
+    protected open fun isAnsweredByServer(statusCode: Int): Boolean {
+        return statusCode in HTTP_STATUS_CODES
     }
 
     protected inner class Handler(var attendance: SabianRegionAttendance, mParams: HashMap<String, String>) : SabianRepository.IDataSource {
@@ -59,6 +91,8 @@
         }
 
         override fun load(context: Context) {
+            // This only picks the first attempt. A network that is on may still not reach the
+            // server, in which case the online path falls back to the local save.
             if (SabianUtilities.IsNetworkOn(context)) {
                 loadOnline()
             } else {
@@ -111,9 +145,20 @@
                 }
 
                 override fun onErrorLoad(title: String, errorResponse: String, statusCode: Int) {
-                    // The server's own title, message and status code are passed through
-                    // unchanged.
-                    data.postValue(state.error(StateData.Response(title, errorResponse, statusCode)))
+                    if (isAnsweredByServer(statusCode)) {
+                        // The server refused the check-out, so nothing is saved or queued.
+                        postRequestError(title, errorResponse, statusCode)
+                        return
+                    }
+
+                    // No answer arrived, so the check-out is kept for later. The creating state
+                    // was already posted before the request, so only the outcome follows here.
+                    SabianUtilities.WriteLog("Could not reach server for region check out. Saving offline")
+                    checkOutLocally {
+                        // Neither attempt worked. The request error says more about the cause
+                        // than the failed local save does.
+                        postRequestError(title, errorResponse, statusCode)
+                    }
                 }
 
             })
@@ -125,6 +170,30 @@
         override fun loadOffline() {
 
             data.postValue(state.creating())
+
+            checkOutLocally { failure ->
+                data.postValue(state.error(StateData.Response<SabianRegionAttendance>("Error", "Could not do check out. Please try again", failure)
+                        .setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
+            }
+        }
+
+        /**
+         * Posts the error of a failed request, with its title, message and status code passed
+         * through unchanged.
+         */
+        private fun postRequestError(title: String, errorResponse: String, statusCode: Int) {
+            data.postValue(state.error(StateData.Response(title, errorResponse, statusCode)))
+        }
+
+        /**
+         * Saves the check-out on the device and queues it for later, then posts created with the
+         * offline mark. It does not post creating, because a fallback from the online path has
+         * done so already.
+         *
+         * If the local save fails, nothing is posted here. Instead onFailure is called with the
+         * cause and has to post the error that suits the caller.
+         */
+        private fun checkOutLocally(onFailure: (Throwable) -> Unit) {
 
             // Set inside the IO coroutine and read only after the join below.
             var throwable: Throwable? = null
@@ -145,8 +214,7 @@
                 syncJob.join()
 
                 throwable?.let {
-                    data.postValue(state.error(StateData.Response<SabianRegionAttendance>("Error", "Could not do check out. Please try again", it)
-                            .setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
+                    onFailure(it)
                 } ?: run {
                     // The attendance is marked as offline so observers can tell it has not reached
                     // the server yet.
